The profile details screen is hard to scan. Every row is shown in one uniform text style, so a section header looks like any other row apart from a larger gap above it, and a label such as "Phone" weighs as much as the number under it. Make section headers stand out, and within each row let the main value read first, with the accompanying lines visibly quieter. A row that has no value must still have one prominent line. The wording, the order of the lines, row spacing and what happens on tap should stay as they are.

Each item on this screen turns into a single TextView. The present code puts the title, text, subtitle and extra into a String array, skips the null or empty ones, and joins the rest with newlines in a plain StringBuilder. A StringBuilder carries characters only, so by the time the row receives its text, nothing records which line was a label and which was the value. The whole row is then drawn in whatever look the TextView has by default.

The only thing that sets a section header apart at the moment is the padding: 16dp on top where other rows have 8dp. That opens a gap, but the words of the header look exactly like the words of the row beneath it. On a long profile the eye has nothing to catch on, which defeats the purpose of having sections. The information needed to do better is already at hand, since the item says whether it is a header and the four parts arrive separately.

I could split each row into several TextViews inside a small nested layout, one per part. I decide against that because all rows are created up front, and up to four text views plus a container per item would multiply the view count for a purely visual gain. It would also move the click listener onto a container and make me reproduce the spacing. Spans on one string give the same distinction while the row stays a single TextView, so padding and tap handling need no attention. SpannableStringBuilder is part of the platform, and row.setText accepts it just as it accepts the StringBuilder today.

The real decision is which part counts as the main one. For an ordinary row it is the text when there is one, because the title then acts as its label. But the text can be empty, as in the case of a title "Work" with a subtitle "Office". If I simply treated the title as secondary everywhere, that row would come out entirely pale. So the rule falls back to the first part that is not empty, which makes "Work" the prominent line and "Office" the quiet one. The same fallback covers an item that has only a subtitle or only an extra.

Headers need a slightly different rule. A header names a section, so its first non-empty part should lead even if the item also carries a text. I therefore skip the preference for the text when the item is a header, and give the leading part a bold style. I expect most headers to hold a single string, in which case the whole row simply turns bold. If one does hold more, the later lines are quiet, as in any other row.

For the quiet lines I use a relative size of 0.85 and a paler version of the row's own text colour. Taking the colour from the row rather than writing a fixed grey means it follows the theme: dark text on a light background and light text on a dark one both fade in the right direction. I set the alpha to 0x99, which is 60 percent. The main line of an ordinary row gets no span at all and so keeps exactly the look it has now, which limits how much of the screen changes.

Take an item that is not a header, with title "Phone", text "555" and nothing else. Today the row shows "Phone\n555" with both lines alike. With the new code the characters are identical, but positions 0 to 5 carry the size and colour spans while "555", from 6 to 9, carries none. For title "Work", an empty text and subtitle "Office", the string is still "Work\nOffice"; "Work" is left alone and "Office", from 5 to 11, is small and pale. A header with only the title "Contacts" still reads "Contacts", now with a bold span from 0 to 8.

The spans have to stay confined to their own lines. I take the start position after the separating newline has been appended and the end right after the part itself, and I use exclusive flags on both sides, so that appending the next part does not stretch an earlier span over it. An item with four empty parts has no main part; the loop then skips everything and the row gets an empty text, as it does now. I apply the spans with setSpan, since the append overload that takes a span only exists from API 21 and I have not checked the minimum version here.

Outside the row text little has to move. The profile screen and the community screen both open this fragment through its Builder with a list of items and a full name, and neither that constructor nor the argument keys are involved. The comment at the top of the file does need mending, because it speaks of plain text rows and says nothing about emphasis. The notes on part order and on newlines still hold, so they move along with the joining code into a helper of its own, which keeps the row loop short.

A test should pin down the string and the spans separately. For the string, the "Work" and "Office" item must still give "Work\nOffice" with no blank line. For the spans, I would check a row with a text, a row without one, a row with only an extra, and a header with both title and text, asserting each time that exactly one part is free of the size span and that bold appears only in the header. How pale 60 percent looks on the themes actually in use is something to judge by eye on a device.

@@ -1,14 +1,21 @@
 /*
- * Builds a scrollable column of plain text rows from DetailsItem objects passed in the fragment
+ * Builds a scrollable column of text rows from DetailsItem objects passed in the fragment
  * arguments, with the toolbar title also taken from the arguments. The nested Builder writes both
  * argument keys that onCreate and onCreateContentView read. Each item becomes one TextView whose
- * text joins the item's non-empty parts, one per line. Only rows whose item has an intent get a
- * click listener.
+ * text joins the item's non-empty parts, one per line. One part of each row is the main one, bold
+ * in a header; the others are smaller and paler. Only rows whose item has an intent get a click
+ * listener.
  */
 package sova.x.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
  */
 public class ProfileDetailsFragment extends ToolbarFragment {
 
+    // Look of the parts that accompany a row's main part: size relative to it, and opacity (60%).
+    private static final float SECONDARY_SIZE = 0.85f;
+    private static final int SECONDARY_ALPHA = 0x99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +61,8 @@
             // Header rows get 16dp of top padding instead of 8dp, which opens a gap above each
             // section; the other three sides stay fixed.
             row.setPadding(Screen.dp(16), Screen.dp(item.isHeader() ? 16 : 8), Screen.dp(16), Screen.dp(8));
-            StringBuilder text = new StringBuilder();
-            // Parts are kept in the order title, text, subtitle, extra, and null or empty ones are
-            // skipped, so the row has no blank lines; e.g. title "Work", empty text, subtitle
-            // "Office" gives "Work\nOffice".
-            for (String line : new String[]{item.getTitle(), item.getText(), item.getSubtitle(), item.getExtra()}) {
-                if (!TextUtils.isEmpty(line)) {
-                    // A newline goes in only before the second and later parts, so the text never
-                    // starts or ends with one.
-                    if (text.length() > 0) text.append('\n');
-                    text.append(line);
-                }
-            }
-            row.setText(text);
+            // The paler colour is derived from the row's own one, so it follows the theme.
+            row.setText(buildText(item, row.getTextColors().withAlpha(SECONDARY_ALPHA).getDefaultColor()));
             // Rows without an intent get no listener and so do nothing when tapped.
             if (item.getIntent() != null) {
                 row.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,40 @@
         return scroll;
     }
 
+    /**
+     * Joins the item's non-empty parts, one per line, and makes all but the main one smaller and paler.
+     */
+    private static CharSequence buildText(DetailsItem item, int secondaryColor) {
+        // Parts are kept in the order title, text, subtitle, extra, and null or empty ones are
+        // skipped, so the row has no blank lines; e.g. title "Work", empty text, subtitle
+        // "Office" gives "Work\nOffice".
+        String[] parts = {item.getTitle(), item.getText(), item.getSubtitle(), item.getExtra()};
+        // The text is the main part of a row. A header, or a row without a text, is led by its
+        // first non-empty part instead.
+        int main = 1;
+        if (item.isHeader() || TextUtils.isEmpty(parts[main])) {
+            main = 0;
+            while (main < parts.length && TextUtils.isEmpty(parts[main])) main++;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                // A newline goes in only before the second and later parts, so the text never
+                // starts or ends with one.
+                if (text.length() > 0) text.append('\n');
+                int start = text.length();
+                text.append(parts[i]);
+                if (i != main) {
+                    text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(secondaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (item.isHeader()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     public static class Builder extends FragmentLauncher {
         /**
          * Stores the items and the title under the same keys the fragment reads back.
